Compressed dumps are barely tested. The command-line test accepts the compressed file as soon as it starts with the gzip magic bytes, so a truncated or corrupt stream would still pass. The in-process test never asks for a compressed dump at all. A compressed dump should be proven to decompress completely. When it decompresses, it should hold the same events as a plain dump of the same recording: the small, large and repeated events, the recorded AssertionError but not the IOException, and never the uncommitted "lost" event.

Today the first test sends `JFR.dump name=a path=target/gz compress=true` to the vm process. The only check on the result is `read("target/gz").startsWith("\37\213")`. That proves the recorder wrote two header bytes and nothing more. A stream cut off after its header, or one whose deflate data or trailer is damaged, satisfies that assertion just as well as a good one. The in-process test always passes `false` as the last argument to the `dump` call and to the `stop` call. That argument is probably the compression flag, matching `compress=true` on the command line. So the compressed path is never checked against known contents anywhere.

I want two things. First, the compressed file from the process test must decompress end to end. Second, an in-process compressed dump of recording "r" must contain the same events that the plain dump is already checked for.

For decompression I use `java.util.zip.GZIPInputStream` from the standard library and read the whole stream with `readAllBytes`, the way `read` already does. Reading to the end matters. When the stream ends, `GZIPInputStream` validates the trailer's CRC and length. So a truncated file throws an `EOFException` and a damaged one throws a `ZipException`, and either one fails the test. I put this in a small `unzip` helper beside `read`. It decodes as ISO-8859-1 so the result can be searched with the same byte-as-char substrings. I considered making `read` decompress whenever it sees the magic number. That would turn the existing `startsWith("\37\213")` check into a check on decompressed text and quietly change its meaning, so I keep the two readers separate.

In the process test I add an assertion that `unzip("target/gz")` is not empty. I do not claim anything about which event names the vm writes into that dump beyond what the test already asserts about other files. Recording a is a vm/ recording whose contents depend on timing. Requiring that it decompresses cleanly and holds something is the honest check.

The in-process test is where the contents are known. Right after the plain dump to target/r, I dump the same recording again with the flag set to `true`, to target/rz. Both dumps happen before `Thread.sleep(200)` and before the "new" event. That means the later `stop` call with its cutoff of 100 ms ago still sees the same timing as before. Between the two dumps nothing commits an event, so the compressed dump should cover the same events. I do not demand byte equality with `data`, because a dump may carry its own timestamp.

To avoid writing the content expectations twice, I move the existing conjunction into a `holdsEvents` helper: contains "small0/", contains "big\0", contains "98/", and does not contain "lost". The current assertion on `data` becomes `assertTrue(holdsEvents(data))`, which is the same check, not a looser one. The compressed dump must start with "\37\213" and, once decompressed, pass `holdsEvents`. It must also contain the class id bytes of `AssertionError` and lack those of `IOException`, mirroring the plain-dump assertion. That way the error filtering is also shown to survive compression.

Two examples. Take a target/gz that is only the ten-byte gzip header. Today it passes the `startsWith` check. Under the new lines `unzip` throws at end of input and the test fails. Take a correct compressed dump of "r". Under the new lines it begins with "\37\213", and after decompression it contains "small0/", "big\0" and "98/" but not "lost". It also holds the eight big-endian bytes of `classID(AssertionError.class)` and not those of `classID(IOException.class)`.

Edge cases: the empty target/s stays asserted empty through `read`, and I do not run `unzip` on it, because an empty file is not a gzip stream. The extra dump writes a new file, target/rz, so target/r is untouched for the later `stop` check. The `call` helper invokes every declared method named `dumpRecording` with the same argument shapes as the existing call, only with `"target/rz"` and `true` in place of `"target/r"` and `false`, so it needs no change. The only new import is `java.util.zip.GZIPInputStream`.

@@ -8,6 +8,7 @@
 import java.io.*;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.zip.GZIPInputStream;
 import oracle.jrockit.jfr.JFR;
 import org.junit.Test;
 
@@ -15,6 +16,17 @@
 	static String read(String path) throws Exception {
 		// ISO-8859-1 maps every byte to one char, so raw bytes can be searched as text.
 		return new String(new FileInputStream(path).readAllBytes(), "ISO-8859-1");
+	}
+
+	static String unzip(String path) throws Exception {
+		// Reading to the end makes GZIPInputStream check the trailer's CRC and length, so a
+		// truncated or corrupt compressed dump fails here instead of passing on its magic number.
+		return new String(new GZIPInputStream(new FileInputStream(path)).readAllBytes(), "ISO-8859-1");
+	}
+
+	static boolean holdsEvents(String data) {
+		// The small event, the large one, the last repeated one, and never the uncommitted one.
+		return data.contains("small0/") && data.contains("big\0") && data.contains("98/") && !data.contains("lost");
 	}
 
 	static void call(String command, Object... args) throws Exception {
@@ -54,6 +66,9 @@
 		// recording 3's size limit of 1 trims away every chunk.
 		assertTrue(read("target/gz").startsWith("\37\213") && read("target/e").contains("java/errors") && read("target/t").contains("java"));
 		assertTrue(read("target/s").isEmpty());
+		// The compressed dump must also decompress completely, not only start with the magic
+		// number.
+		assertFalse(unzip("target/gz").isEmpty());
 	}
 
 	@Test
@@ -70,13 +85,18 @@
 		new IOException();
 		call("dump", "r", 0L, "target/r", false);
 		String data = read("target/r");
+		// The same recording dumped compressed must hold the same events once decompressed.
+		call("dump", "r", 0L, "target/rz", true);
+		String zipped = read("target/rz");
 		Thread.sleep(200);
 		event("new");
 		// Stopping with a timestamp 100 ms ago keeps only chunks ending after it, so "new" stays
 		// and "small" does not.
 		call("stop", "r", System.currentTimeMillis() - 100, false, "target/r", false);
 		String last = read("target/r");
-		assertTrue(data.contains("small0/") && data.contains("big\0") && data.contains("98/") && !data.contains("lost"));
+		assertTrue(holdsEvents(data));
+		assertTrue(zipped.startsWith("\37\213") && holdsEvents(unzip("target/rz")));
+		assertTrue(unzip("target/rz").contains(id(AssertionError.class)) && !unzip("target/rz").contains(id(IOException.class)));
 		// Only java/errors is enabled, so the AssertionError is recorded and the IOException is
 		// not.
 		assertTrue(data.contains(id(AssertionError.class)) && !data.contains(id(IOException.class)) && jfr.classID(null) == 0);
